On the cancellation screen, the keyboard's action key does nothing useful. The e-mail field opens a plain text keyboard with an Enter key, and the SMS code field shows no finishing action. Pressing the keyboard action should advance the same way the page's button does, but only while that button is enabled.

The e-mail page builds emailInput with a hint, colours and setMaxLines(1), but it never sets an input type. An EditText with no explicit type usually stays a multi-line text field. The keyboard then shows a general-purpose layout with an Enter key, and no IME action reaches the field. The SMS page already calls setInputType(2) on smsCodeInput, so that field is single-line numeric, but it sets no IME option either. On both pages the user has to close the keyboard and tap nextButton or confirmButton. Both buttons start disabled, and other code probably enables them once the input is valid.

On the e-mail field I set input type 33, which is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. That gives an e-mail keyboard, and because the type is single-line the keyboard can show an action key. I then set IME option 6, IME_ACTION_DONE, on both fields. Each field gets an editor-action listener that, for action 6, calls performClick on its page's button only when isEnabled() is true. Routing through performClick means whatever click handler the activity attaches runs unchanged. The enabled check keeps the keyboard from bypassing the rule that keeps the buttons disabled. When the button is disabled, or the action is anything else, the listener returns false, so the normal Done handling, such as hiding the keyboard, still applies. I attach the listeners after each button is built because the listener refers to the button. Both locals are assigned once, so an anonymous class can capture them. I write KeyEvent fully qualified, as the file already does with many types, so no import is needed.

Setting type 33 makes the field single-line, which agrees with the existing setMaxLines(1). No text, hint or colour changes.

Take a user on the e-mail page with nextButton still disabled. Today, pressing the keyboard's Enter key does nothing useful. With the new lines, the key is Done, and pressing it only dismisses the keyboard. Once nextButton is enabled, the same press runs its click, exactly as a tap would. A hardware Enter key arrives with action 0 and is left alone. A test should pin down that action 6 clicks only an enabled button and returns false otherwise.

@@ -359,6 +359,21 @@
         nextButtonParams.gravity = 1;
         Ra.c(nextButtonParams, Ta.a(emailLayout.getContext(), 90));
         nextButton.setLayoutParams(nextButtonParams);
+        // 33 is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS: an e-mail keyboard on a
+        // single-line field. 6 is EditorInfo.IME_ACTION_DONE, which clicks the next button only
+        // while it is enabled; otherwise the default Done handling runs.
+        emailInput.setInputType(33);
+        emailInput.setImeOptions(6);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, android.view.KeyEvent event) {
+                if (actionId != 6 || !nextButton.isEnabled()) {
+                    return false;
+                }
+                nextButton.performClick();
+                return true;
+            }
+        });
         org.jetbrains.anko.a.a_2.a.a(pagesLayout, emailLayout);
         LinearLayout.LayoutParams emailLayoutParams = new LinearLayout.LayoutParams(-2, -2);
         emailLayoutParams.width = Ra.a();
@@ -508,6 +523,18 @@
         confirmButtonParams.gravity = 1;
         Ra.c(confirmButtonParams, Ta.a(smsCodeLayout.getContext(), 66));
         confirmButton.setLayoutParams(confirmButtonParams);
+        // Done (6) on the code keyboard submits through the confirm button, only while it is enabled.
+        smsCodeInput.setImeOptions(6);
+        smsCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, android.view.KeyEvent event) {
+                if (actionId != 6 || !confirmButton.isEnabled()) {
+                    return false;
+                }
+                confirmButton.performClick();
+                return true;
+            }
+        });
         org.jetbrains.anko.a.a_2.a.a(pagesLayout, smsCodeLayout);
         LinearLayout.LayoutParams smsCodeLayoutParams = new LinearLayout.LayoutParams(-2, -2);
         smsCodeLayoutParams.width = Ra.a();
